The favourites tests follow a successful delete through only for the first of two rows. A delete that always removes the head of the list, or only one of several ticked favourites, would still pass. Please cover the other choices a user can make in edit mode: the second row alone, both rows ticked one after the other, everything chosen with the select-all box, and a row ticked and then unticked. Each case should check what remains on the server and what the user is shown. The existing checks must stay as strict as they are.

The present delete check opens the list with two favourites, enters edit mode through tv_right, ticks the box in row 0 and taps cellcollect. It expects the toast 删除成功, a server holding only product 2, an adapter count of 1 and the washing machine as the remaining row. That is a sound walk through one choice, but it is the most forgiving choice available, because the ticked row is also the head of the list.

The weakness shows when I imagine a broken delete. Suppose the screen ignores which box is ticked and always removes the first entry. With row 0 ticked, the server goes from products 1 and 2 to just 2, which is exactly what the present lines expect, so they pass. With row 1 ticked, the same fault again leaves 2, while the right answer is 1. A case on the second row therefore fails where today's case cannot.

A second fault of the same kind is a delete that sends a single identifier however many boxes are ticked. Today one box is ticked, so one removal is right and nothing looks wrong. With rows 0 and 1 both ticked, that fault leaves one favourite on the server, whereas the new expectation is an empty list. I want this case because choosing several rows is the main reason to have an edit mode with check boxes at all.

Select-all deserves its own case and should not be folded into the previous one. Ticking through allcheck probably reaches the chosen state by a different path from tapping the box in each row, so one can work while the other does not. The expected result is the same: the success toast, no favourites on the server, and a list that goes down to no rows. Keeping the two cases apart means a failure says which way of choosing is broken.

The last case takes a choice back. Row 0 is ticked and then ticked again, so nothing is chosen when cellcollect is tapped. The expected outcome is the chosect message and both favourites still stored, in the order 1 then 2. If the second tap added the row again instead of removing it, product 1 would be deleted and the server would hold only 2. Because a wrongly sent request may take a moment to arrive, this case has to idle for a while before it reads the server, or it could pass too early.

All four cases start from openWithTwo, which already gives the state they need: product 2 is added before product 1, and the list shows product 1 first. I considered storing a third favourite so that a middle row could be chosen too, but two rows are enough to tell the head from another row and one deletion from several. A different starting state would mean either a second opening helper or a change to the expectations that exist now.

The row tap is a long expression, and the new cases need it several more times, so I give it a small helper taking the screen and the row number. It looks the row up afresh on every call. That matters when two boxes are ticked in turn, since the list may redraw its rows after the first tap and a view held from before could be stale. The existing case uses the helper as well, with row 0, so it performs the same click as today.

The expected row texts are the other repetition. The washing machine's text already stands twice in the present case, and the air conditioner's would be needed again once the second row is deleted. I name both as constants with their characters unchanged, so the first comparison still demands the air conditioner followed by the washing machine. The alternative of checking only the count in the new second-row case would be weaker, because a count of 1 does not say which row survived.

The cases that empty the list wait for the adapter count to reach 0, just as the present case waits for 1 after its delete. How the screen treats an empty reply after a delete still has to be checked: if it kept the old rows on display, this wait would expose that, and I would regard it as a real fault and not as a reason to soften the check. The server is compared first, so a failed delete and a stale list are told apart.

Nothing outside the tests has to change for this. What must be pinned down is the pairing in each case of the stored favourites with the message shown: a success toast with exactly the chosen products gone, or the chosect text with nothing gone. Checking either half alone would let a toast without a delete, or a delete without a choice, slip through.

@@ -32,6 +32,10 @@
 /** The favourites from the "me" tab: listed, chosen and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
+    /** The rows of products 1 and 2, as read from the list. */
+    private static final String AIR_CONDITIONER = "变频空调挂机 库存50件 已购买320件 ￥2599.0";
+    private static final String WASHING_MACHINE = "滚筒洗衣机 库存40件 已购买210件 ￥1899.0";
+
     private LocalServer server;
     private LocalServer.User user;
 
@@ -57,6 +61,11 @@
         return collect.refresh_list_pinned_ptr.getListview();
     }
 
+    /** Taps the box of a row in edit mode; the row is looked up afresh, as a tap may redraw the list. */
+    private static void tick(CollectListActivity collect, int row) throws Exception {
+        MallUserRoute.rowView(list(collect), row, R.id.single_check).performClick();
+    }
+
     /** Two favourites set, then the list opened from "me" and settled. */
     private CollectListActivity openWithTwo() throws Exception {
         // Product 2 is added before product 1, and the list shows product 1 first. The newest
@@ -73,18 +82,68 @@
     public void favouritesAreListedAndTheChosenOneDeleted() throws Exception {
         // Favourites the product detail's heart set: the washing machine, then the air conditioner.
         CollectListActivity collect = openWithTwo();
-        assertEquals(Arrays.asList("变频空调挂机 库存50件 已购买320件 ￥2599.0", "滚筒洗衣机 库存40件 已购买210件 ￥1899.0"),
+        assertEquals(Arrays.asList(AIR_CONDITIONER, WASHING_MACHINE),
                 MallUserRoute.rows(list(collect)));
 
         // Edit mode, tick the air conditioner, delete.
         collect.tv_right.performClick();
         // Row 0 is product 1, the air conditioner, so deleting it leaves only product 2 on the
         // server.
-        MallUserRoute.rowView(list(collect), 0, R.id.single_check).performClick();
+        tick(collect, 0);
         assertTrue(MallUserRoute.tapForToast(collect.cellcollect, "删除成功"));
         assertEquals(Collections.singletonList(2), server.mallUser.favourites(user.id));
         assertTrue(Launch.waitUntil(() -> collect.ctAdapter.getCount() == 1));
-        assertEquals(Collections.singletonList("滚筒洗衣机 库存40件 已购买210件 ￥1899.0"), MallUserRoute.rows(list(collect)));
+        assertEquals(Collections.singletonList(WASHING_MACHINE), MallUserRoute.rows(list(collect)));
+    }
+
+    @Test
+    public void secondRowChosenLeavesTheFirst() throws Exception {
+        CollectListActivity collect = openWithTwo();
+
+        // Row 1 is product 2: the delete has to follow the tick, not the head of the list.
+        collect.tv_right.performClick();
+        tick(collect, 1);
+        assertTrue(MallUserRoute.tapForToast(collect.cellcollect, "删除成功"));
+        assertEquals(Collections.singletonList(1), server.mallUser.favourites(user.id));
+        assertTrue(Launch.waitUntil(() -> collect.ctAdapter.getCount() == 1));
+        assertEquals(Collections.singletonList(AIR_CONDITIONER), MallUserRoute.rows(list(collect)));
+    }
+
+    @Test
+    public void rowsTickedOneByOneAreAllDeleted() throws Exception {
+        CollectListActivity collect = openWithTwo();
+
+        collect.tv_right.performClick();
+        tick(collect, 0);
+        tick(collect, 1);
+        assertTrue(MallUserRoute.tapForToast(collect.cellcollect, "删除成功"));
+        assertEquals(Collections.emptyList(), server.mallUser.favourites(user.id));
+        assertTrue(Launch.waitUntil(() -> collect.ctAdapter.getCount() == 0));
+    }
+
+    @Test
+    public void selectAllTickedDeletesEveryFavourite() throws Exception {
+        CollectListActivity collect = openWithTwo();
+
+        collect.tv_right.performClick();
+        collect.allcheck.performClick();
+        assertTrue(MallUserRoute.tapForToast(collect.cellcollect, "删除成功"));
+        assertEquals(Collections.emptyList(), server.mallUser.favourites(user.id));
+        assertTrue(Launch.waitUntil(() -> collect.ctAdapter.getCount() == 0));
+    }
+
+    @Test
+    public void rowTickedThenUntickedDeletesNothing() throws Exception {
+        CollectListActivity collect = openWithTwo();
+
+        collect.tv_right.performClick();
+        tick(collect, 0);
+        tick(collect, 0);
+        collect.cellcollect.performClick();
+        // A delete sent by mistake gets time to reach the server before the favourites are read.
+        MallRoute.idle(1000);
+        assertEquals(Arrays.asList(1, 2), server.mallUser.favourites(user.id));
+        assertEquals(collect.getString(R.string.chosect), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
